Every route row always shows all three fares and accepts taps on all three sections, even when a route does not offer a service type. A fare of zero shows as "0.0" under "baoche", for example, and tapping it still starts that flow as if the service existed. Screens that list routes with partial offerings need a way to have the list show and accept only the services with a real price. The current look must stay the default, so that screens which do not ask for this see no change.

Right now onBindHolder writes each of the three fares into its TextView with String.valueOf(double) and never touches the visibility of the ll_pinche, ll_baoche and ll_jihuo sections. When a listener is set, each section gets a click handler that reports its type string, and rl_title reports PIN_CHE. Nothing in the row reacts to the value of a fare. A route whose baocheMoney is 0 therefore shows "0.0" under baoche, and a tap there calls onClickType with "baoche" as if that service existed. The cause is that the adapter has no idea of a service type being unavailable. Every fare is shown as a plain number.

I want an opt-in switch on the adapter that hides any fare section whose fare is not above zero. It stays off by default, so the existing fragment keeps its exact look and behaviour until it asks for the new one. I looked at a couple of other ways to express "not offered". Keying it on a CityLine flag would need data the entry does not carry. Disabling the section instead of hiding it would leave a dead "0.0" on screen. Hiding the LinearLayout with View.GONE is the least intrusive choice. A view that is gone gets no touch events, so the click handlers for those sections can stay exactly as they are and simply never fire.

The title is the awkward part, because rl_title always stays visible and its tap counts as a pinche tap. If the switch is on and the pinche fare is not above zero, reporting "pinche" from the title would bring back the very problem the switch exists to stop. So the title handler checks, at click time, a final boolean captured during binding, and returns without calling the listener when pinche is not offered. I considered falling back to the next offered type, but that would change what a title tap means in ways a caller cannot predict. Ignoring the tap is the honest result, and the comment above that handler has to say so. The class header comment also needs a sentence about the option.

Recycling matters here. A ViewHolder whose baoche section was hidden for one route can be reused for a route that offers baoche. So the visibility must be set explicitly on every bind, to VISIBLE or GONE, and never only switched off. A small private helper, isOffered, returns true when the switch is off or the fare is above zero. Every bind runs all three sections through it, which means turning the switch off restores all sections on rebind. NaN fails the "above zero" test, so it is treated as not offered, which is the sensible reading of a broken price.

Changing the switch should refresh rows that are already on screen. Otherwise rows bound earlier keep their old state, the same lag the file already has with a listener set late. The setter therefore calls notifyDataSetChanged when the value actually changes. BaseMoreAdapter probably extends RecyclerView.Adapter, since its holders are RecyclerView.ViewHolder, so that call should be available. That still has to be checked against the base class.

For an example, take a route with pincheMoney 30.0, baocheMoney 0.0 and jihuoMoney 12.5. Today the row shows "30.0", "0.0" and "12.5", and all three sections respond. With the switch on, the baoche section is gone, the other two show "30.0" and "12.5", and the title still reports "pinche". For a route with pincheMoney 0.0, baocheMoney 80.0 and jihuoMoney 0.0 and the switch on, only the baoche section is visible. A title tap then reaches no listener, whereas today it would report "pinche" for a service priced at zero.

Nothing else changes. getList, the type strings, the fare text, the listener interface and the positions reported on click stay as they are. The fragment that builds this adapter never calls the new setter, so it keeps today's rendering. A negative fare counts as not offered, the same as zero.

A test should bind a row with the switch off and confirm all three sections are VISIBLE whatever the fares are. It should then turn the switch on with a zero baoche fare and confirm only that section is GONE. Next, it should rebind the same holder with a positive baoche fare and confirm the section is VISIBLE again. Finally, it should tap the title on a row whose pinche fare is zero and confirm the listener is not called.

@@ -2,7 +2,9 @@
  * Binds city route lines to rows of a paging list whose items live in the base class's mList, and
  * turns taps on a row into a (position, type) callback. Each row shows the start and end city and
  * address plus three fares. Tapping a fare section sends "jihuo", "pinche" or "baoche", and
- * tapping the title also sends "pinche". getList copies the current items into an ArrayList so a
+ * tapping the title also sends "pinche". Optionally, fare sections whose fare is not above zero can
+ * be hidden, and then a title tap is ignored when the "pinche" fare is not above zero.
+ * getList copies the current items into an ArrayList so a
  * caller can pass them on as Parcelables.
  */
 package com.garvoza.client.zhuanxian.adapter;
@@ -29,6 +31,7 @@
      */
     private static String PIN_CHE = "pinche", BAO_CHE = "baoche", JI_HUO = "jihuo";
     private OnCityLineClickListener listener;
+    private boolean hideUnpricedTypes = false;
 
     /**
      * Builds a fresh ArrayList on each call. The double cast relies on every item in mList being a
@@ -72,6 +75,11 @@
         viewHolder.baocheMoney.setText(String.valueOf(baocheMoney));
         double jihuoMoney = cityLine.jihuoMoney;
         viewHolder.jihuoMoney.setText(String.valueOf(jihuoMoney));
+        // Visibility is set on every bind, because a recycled row may carry a hidden section.
+        final boolean pincheOffered = isOffered(pincheMoney);
+        viewHolder.ll_pinche.setVisibility(pincheOffered ? View.VISIBLE : View.GONE);
+        viewHolder.ll_baoche.setVisibility(isOffered(baocheMoney) ? View.VISIBLE : View.GONE);
+        viewHolder.ll_jihuo.setVisibility(isOffered(jihuoMoney) ? View.VISIBLE : View.GONE);
         // Click handlers are attached only if a listener was set before this row was bound. Rows
         // bound earlier get handlers only when they are bound again.
         if (listener != null) {
@@ -101,10 +109,14 @@
                 }
             });
 
-            // A tap on the title counts as a tap on the "pinche" section.
+            // A tap on the title counts as a tap on the "pinche" section, and is ignored while that
+            // section is hidden.
             viewHolder.rl_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pincheOffered) {
+                        return;
+                    }
                     listener.onClickType(viewHolder.getAdapterPosition(),PIN_CHE);
                 }
             });
@@ -148,4 +160,20 @@
     public void setOnCityLineClickListener(OnCityLineClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a fare section whose fare is not above zero is hidden and cannot be tapped, and
+     * a tap on the title is ignored when the "pinche" fare is not above zero. Off by default.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setHideUnpricedTypes(boolean hide) {
+        if (hideUnpricedTypes != hide) {
+            hideUnpricedTypes = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOffered(double money) {
+        return !hideUnpricedTypes || money > 0;
+    }
 }
